The congratulations screen can report its confirmation to the presenter more than once. A quick double tap on the confirm button runs the whole click handler twice, so onGotItClicked fires twice for the same source and subscription id. Depending on what the presenter does, that can mean duplicate tracking or a second navigation, such as a second "proceed to workout". A tap that lands after back has already started closing the screen is also still reported. The screen should act on only the first of these: report a confirmation at most once, and ignore later taps or back presses.

Today the confirm button's listener does three things in a row. It calls getPresenter().onGotItClicked with the current source and the subscription id, then setResult(-1), then finish(). Nothing records that this already happened. finish() only schedules the activity's teardown, and the button stays enabled and attached until the window goes away. A second tap that Android delivers in that window runs the same three steps again. onBackPressed also sets -1 and calls super.onBackPressed(), which finishes the activity, but a tap that arrives after that still reaches the presenter.

Take an example. The screen is opened with source 2 and id "abc", so the button reads "proceed to workout", and the user double-taps. Under the present lines the presenter gets onGotItClicked(2, "abc") twice, and setResult and finish each run twice. The repeated result and finish do no harm, but the duplicate presenter call is a real problem if it tracks the event or starts the workout. Under the new lines the first tap reports onGotItClicked(2, "abc") once and closes, and the second tap returns at once. A second example: the user presses back and then taps the button before the screen is gone. Today the back press sets -1 and finishes, and the tap still reports onGotItClicked. With the fix the back press claims the close and the tap is ignored.

I want a single instance field, closing. Whichever path closes the screen first sets it. I move the button's work into a private confirmAndClose method, and the anonymous listener simply calls it. The method returns early when closing is already true. Otherwise it sets the flag, disables the button, reports to the presenter, sets the result and finishes. onBackPressed gets the same early return and sets the flag before it calls setResult and super.onBackPressed().

The code itself suggests a lighter option: check isFinishing() at the top of the listener. I prefer the explicit flag. isFinishing() only turns true inside finish(), and that runs after the presenter call. The flag is set before anything is reported, so the order reads plainly as "claim the close, then act". The flag also reads the same in both close paths and does not depend on how the base activity treats finishing.

Disabling the button is a second, visible layer. Once the confirmation is claimed, the button looks inert for the few frames before the screen disappears. I look it up through findCachedView, as onCreate already does, so it reuses the cached instance. The flag still does the real work; disabling alone would not stop a click event that is already queued.

On edge cases: pressing back twice used to call setResult and super.onBackPressed twice. Now the second press returns early, which does nothing different the caller can see, because the activity is already finishing. The result the caller gets stays -1 on both paths, and callers that start this screen with startActivityForResult, using request codes like 101, see no difference. getSource stays public and unchanged even though the listener no longer calls it, because other code may rely on it. One case I accept: if onGotItClicked throws, closing stays set and back is ignored afterwards. That exception would take the activity down anyway.

Besides the listener and onBackPressed, I have to fix the comment on the static getSubscriptionId. It says the accessor is used from the click listener, and now it is called from confirmAndClose instead. The file header still holds: the button reports through onGotItClicked, and both paths set -1 before closing. The field gets a short comment saying what it guards.

A test should launch the activity with a source and an id, fire two clicks on the confirm button in a row, and check that the presenter got exactly one onGotItClicked with those values and that the activity is finishing with result -1. A second case presses back first and then clicks. It should expect zero presenter reports and still result -1. A third can check that the button is disabled after the first click.

@@ -41,6 +41,11 @@
      * Raw map from boxed view id to view, created on first lookup.
      */
     private HashMap viewCache;
+    /**
+     * Set once the screen starts closing, by the button or by back, so the confirmation is
+     * reported and the result set at most once.
+     */
+    private boolean closing;
     public CongratsPresenter presenter;
     public PerksAdapter perksAdapter;
     /**
@@ -50,7 +55,7 @@
     public static final CongratsActivity.Launcher Companion = LAUNCHER;
 
     /**
-     * Static accessor used from the click listener; throws under the name "subsId" if onCreate has
+     * Static accessor used when the button confirms; throws under the name "subsId" if onCreate has
      * not set the field.
      */
     public static final String getSubscriptionId(CongratsActivity activity) {
@@ -87,10 +92,33 @@
 
     @Override
     public void onBackPressed() {
+        // Once the button or an earlier back press has claimed the close, the screen is already
+        // finishing with its result set.
+        if (this.closing) {
+            return;
+        }
+
+        this.closing = true;
         // -1 equals Activity.RESULT_OK, so backing out gives the caller the same result as the
         // button.
         this.setResult(-1);
         super.onBackPressed();
+    }
+
+    /**
+     * Reports the confirmation to the presenter and closes the screen, at most once per instance.
+     * Repeated taps, and taps arriving after back was pressed, are ignored.
+     */
+    private void confirmAndClose() {
+        if (this.closing) {
+            return;
+        }
+
+        this.closing = true;
+        ((Button)this.findCachedView(ViewIds.btnGotIt)).setEnabled(false);
+        this.getPresenter().onGotItClicked(this.source, getSubscriptionId(this));
+        this.setResult(-1);
+        this.finish();
     }
 
     @Override
@@ -122,9 +150,7 @@
         ((Button)this.findCachedView(ViewIds.btnGotIt)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                CongratsActivity.this.getPresenter().onGotItClicked(CongratsActivity.this.getSource(), CongratsActivity.getSubscriptionId(CongratsActivity.this));
-                CongratsActivity.this.setResult(-1);
-                CongratsActivity.this.finish();
+                CongratsActivity.this.confirmAndClose();
             }
         });
         // Source 0 shows "next", 2 shows "proceed to workout", and any other value, such as 1,
